The same screen is used for adding and for editing a family member, but its text fields and the two reminder switches always accept input. There is no way to show an existing entry read-only. Callers need to lock and unlock these inputs through the binding without losing the layout.

Today the binding manages one variable, the click listener. Bit 0x1 marks it changed, and 0x2 is the full-rebind bit that invalidateAll sets. When either bit is set, executeBindings attaches the listener to the views in CLICKABLE. Nothing in the binding affects whether editName, editPhone, editRelation, editAddress, editRemark, switchFirst or switchSecond are enabled. To show an entry read-only, a caller would have to reach into those fields and call setEnabled itself. Any such change would also sit outside the dirty-flag scheme that keeps binding work batched.

I will treat editability as a second piece of binding state. It gets its own dirty bit, 0x4, because 0x1 and 0x2 are already taken. A public setEditable stores the value, sets that bit under the same lock that setClick uses and calls requestRebind, so it is batched exactly like the listener. I considered a data-binding variable routed through setVariable, but that would need a new variable id and a field in the superclass. A plain public method on this class keeps the change inside the one file. The only cost is that callers must hold the concrete type. DataBinderMapperImpl already constructs it directly, so that type is probably easy to get.

In executeBindings the new block tests 0x6, not 0x4 alone. The constructor's invalidateAll sets only 0x2, so the first pass applies mEditable, which is true by default, and every input starts enabled. It still has to be checked that the layout does not disable any of these views in XML, because the first pass would now override that. The click block keeps its 0x3 mask. A listener change therefore does not touch the enabled states, and an editability change does not reattach the listener. mEditable is read outside the lock, the same way click already is.

Take setEditable(false) on a settled binding. The flags become 0x4. Since 0x4 & 0x3 is 0, the listeners stay as they are, and since 0x4 & 0x6 is nonzero, all seven inputs are disabled. A later setClick(l) gives flags 0x1, which reattaches l and leaves the inputs disabled. A test should pin down both orders, and also the default enabled state after construction.

@@ -44,8 +44,12 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
-    // One bit per variable in setter order, then 0x2 for a full rebind; -1 until invalidateAll.
+    // One bit per variable in setter order, then 0x2 for a full rebind, then 0x4 for the editable
+    // state; -1 until invalidateAll.
     private long mDirtyFlags = -1L;
+
+    // Whether the text fields and the two switches accept input; true unless setEditable changes it.
+    private boolean mEditable = true;
 
     public ActivityFamilyUserAddAndEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 22 slots: the root and the 21 tagged views.
@@ -190,6 +194,28 @@
                 }
             }
         }
+        // The full-rebind bit covers this too, so a fresh binding starts with the inputs enabled.
+        if ((dirtyFlags & 0x6L) != 0) {
+            editName.setEnabled(mEditable);
+            editPhone.setEnabled(mEditable);
+            editRelation.setEnabled(mEditable);
+            editAddress.setEnabled(mEditable);
+            editRemark.setEnabled(mEditable);
+            switchFirst.setEnabled(mEditable);
+            switchSecond.setEnabled(mEditable);
+        }
+    }
+
+    /**
+     * Locks or unlocks the five text fields and the two switches, for showing an existing entry
+     * read-only. Like setClick, this only schedules a rebind.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     /**
